When the principal dashboard template is fetched but cannot be saved to local storage, the app still records the new template version, and the previously saved template is already gone. The app then believes it holds a template that it does not have. A failed save should leave the earlier template and its recorded version untouched, while the fetched template still reaches the screen.

In the success callback of fetchPrincipalDashBoardTemplate, principalDashboardVersion is set first, then clearFile is called on PrincipalTemplate.txt, and only then is the JSON built and passed to writeToFile. That function catches every Exception, logs it and returns nothing, so the callback cannot tell that a write failed. If the disk is full, the version setting is new while the file is empty or partial. The same mismatch arises if getToJSON throws, because both the setting and the file have been touched by then.

This matters because PrincipalDashboardFragment calls checkVersion and passes a currentVersionNumber to the fetch. It probably compares the stored version with the server's and reads the local file when they match, though that still has to be checked there. If so, a wrongly recorded version would keep the app on a broken file until the server publishes another version.

Moving the version assignment below writeToFile is not enough, since the failure is swallowed, so writeToFile has to return whether it succeeded. Even then, clearing the file first would destroy the old template while its old version stays recorded. I therefore write to a temporary file in the same directory and rename it over the target, and I drop the clearFile call from the callback. clearFile itself stays, because it is public. renameTo reports failure through its return value, so I turn false into a FileSystemException, which the existing catch logs like any other error. Wrapping the writer in use also closes it when write throws, which the present code does not do. Callers that ignore the result of writeToFile still compile as Kotlin source, and it still does not rethrow exceptions.

Suppose version 3 is stored with its template, the server sends version 4, and the write throws. Today the setting becomes 4 and the version 3 template is lost. With the new order the setting stays 3, the version 3 file is intact, and the version 4 template still goes on to saveTinyAppDetails and is posted to this.dataObject. When the write succeeds, the setting becomes 4 and the file holds the version 4 JSON, as now. If the process dies between the rename and the version update, the file is newer than the setting, which at worst costs another fetch.

I keep the version update ahead of saveTinyAppDetails, as it is today, because the version describes the file and should not depend on that later step. A leftover temporary file is harmless, since the next write truncates it. Tests should pin down that a failed write returns false and keeps the old content, that the stored version then does not move while the result is still posted, and that a successful write replaces the content and updates the version. Making the temporary path a directory is a simple way to force the failure.

@@ -125,19 +125,22 @@
     }
 
     /**
-     * FileWriter opened without the append flag replaces the whole file content with
-     * templateObject. Errors are logged and swallowed, so a failed write leaves the caller
-     * unaware.
-     */
-    fun writeToFile(fileName: String, templateObject: String){
+     * Writes templateObject to a temporary file and renames that over fileName, so a failed write
+     * leaves the previous content in place. Errors are logged and not rethrown; the result is
+     * true only when fileName holds the new content.
+     */
+    fun writeToFile(fileName: String, templateObject: String): Boolean {
         try {
             val file = File(TenoContext.getInstance().filesDir,fileName)
-            val fw = FileWriter(file.absoluteFile)
-            val bw = BufferedWriter(fw)
-            bw.write(templateObject)
-            bw.close()
+            val tempFile = File(TenoContext.getInstance().filesDir,"$fileName.tmp")
+            BufferedWriter(FileWriter(tempFile)).use { it.write(templateObject) }
+            if (!tempFile.renameTo(file)) {
+                throw FileSystemException(tempFile, file, "Rename failed")
+            }
+            return true
         }catch (err:Exception){
             ErrorReportProvider.logError(err)
+            return false
         }
     }
 
@@ -183,10 +186,12 @@
         compositeDisposable.add(service.getHomeTemplate(action, platform, templateType)
             .subscribeOn(Schedulers.io())
             .subscribe({ dataObject ->
-                ConfigSettings.getInstance().principalDashboardVersion = dataObject.version
-                clearFile("PrincipalTemplate.txt")
                 var json = JSONParser.getToJSON(dataObject)
-                writeToFile("PrincipalTemplate.txt", json)
+                // The version is saved only once the file holds this template; after a failed
+                // write the previous file and version stay together.
+                if (writeToFile("PrincipalTemplate.txt", json)) {
+                    ConfigSettings.getInstance().principalDashboardVersion = dataObject.version
+                }
                 saveTinyAppDetails(dataObject.template.segments)
                 this.dataObject.postValue(DataResult.setResult(dataObject))
             }, {
